The list always converts each row from an amount of exactly 1, so it can only show unit rates against the account. The screen that uses it is a currency converter, where a user wants to type an amount and see every row converted from that amount. There is also no way to reformat the rows already shown. A new amount would only take effect after the caller happened to pass the whole list again. The adapter should accept a base amount. It should update the visible rows from the last list right away, and it should stay at 1 when no amount is given.

Today prepareItems formats every copied item with AppUtils.formatScaledAmount("1", account.getPrice(), i.getPrice()). It stores the result on the copy, and both bindItem and DiffCallback later read it. The "1" is a literal, so every row shows what one unit is worth against the account price. The adapter is built by the currency converter view, and a converter that can only convert one unit is missing its main input. The header comment describes the formatting as reading only the account price, which matches the literal.

The second gap is closely tied to the first. Even if the amount could be stored somewhere, nothing re-runs the pipeline except setItems. The adapter does not keep the list it was last given. It keeps only `items`, the prepared copies, which already carry the old formatted amounts. So a change of amount has no source list to format again.

I want a public way to set the amount and a way to ask for the current one. Setting a new amount should immediately push the last received list through the same build, diff and apply pipeline. The rows then update through DiffUtil and are not rebuilt. When no amount is set, the value stays "1", so the current caller, which never sets one, sees the same strings as before.

To make this possible, setItems has to remember its input. I keep a shallow copy of the incoming list in a new field before anything else happens, and null stays null. I copy the list itself because a caller could clear or refill the list object it passed in. If it did, a later reformat would work on whatever the list holds at that moment. The items inside are not copied here. prepareItems already calls copy() on each of them when it runs, so that still happens per run.

The body of setItems moves into a private method that takes the list to submit. setItems stores the copy and hands that same copy to the method. The setter for the amount hands over the stored copy too. Everything setItems did keeps working the same way: creating an empty `items` on the first call, removing `pendingUpdate` from the CompositeDisposable, subscribing on the computation scheduler, observing on the main thread, and adding the new subscription. Only the pipeline's first step changes, because buildItemsSingle now receives the amount as well.

I pass the amount through the pipeline as a parameter and do not have prepareItems read the field. prepareItems runs on a computation thread because of subscribeOn. Reading a field there that the main thread may be changing would be a data race. It could also mix two amounts within one run. When the amount is captured at submit time, each pipeline formats all of its rows with the single value that was current when it was started. buildItemsSingle and prepareItems each gain one String parameter, and the loop uses it where the literal was.

The account is still read inside prepareItems as before. Changing how it is captured is outside this task. Its requirement is also unchanged: a non-empty list still needs setAccount to have been called.

The setter normalises its argument. A null, empty or all-blank string falls back to "1", and anything else is trimmed. That matches what a text field produces while the user clears it: the list falls back to unit rates and does not hand an empty string to formatScaledAmount. I do not validate the number itself. formatScaledAmount already decides how to treat its first argument, and I prefer not to guess its rules. If the normalised value equals the current one, the setter returns without doing anything. Typing and deleting a trailing space therefore does not start a pipeline.

The reformat only happens when `items` is not null, which is true exactly once setItems has run. Before that there is nothing on screen. The new amount is simply stored and used by the first setItems. After setItems(null) the stored copy is null. Resubmitting it makes prepareItems produce an empty list, which removes nothing further, so that path is harmless.

The cancellation logic now does double duty. Suppose setItems has started a pipeline and the user then changes the amount before it applies. The setter's submit removes `pendingUpdate` from the container, which disposes it. It then starts a new run from the stored copy, which is the same newer list. Nothing is lost, and the rows end up with the newest list at the newest amount. The reverse order, an amount change followed quickly by setItems, also ends with the new list formatted at the new amount, because setItems captures the field when it submits.

Here is an example of the diff behaviour. Suppose rows with codes [A, B] are shown at amount "1", and setBaseAmount("100") is called. Today no such call exists, and the rows keep their unit values until the next setItems. With the change, prepareItems copies A and B again and formats them from "100". DiffCallback pairs them by code, so areItemsTheSame is true for both. areContentsTheSame compares the formatted amounts, which now differ whenever formatScaledAmount scales with its first argument. DiffUtil reports two changes and no inserts or removals, and the scroll state saved in applyDiff is restored as before. The ListCallback is then notified the same way it is for setItems.

A second example is setBaseAmount("  ") while the amount is "100". This normalises to "1", differs from "100", and reformats back to unit values. Calling setBaseAmount(null) right after that normalises to "1" again, finds it equal, and returns without touching the pipeline.

The header comment at the top of the class and the comment inside the formatting loop both say the amount comes from the account price alone. I update both so they mention the base amount. The comment on buildItemsSingle stays true, and I extend it to say that the amount is fixed when the single is built. The existing caller constructs the adapter with four arguments and does not set an amount, so it compiles as before and keeps seeing the default "1".

A test should pin down several things. Without any call to the setter, the formatted amount passed through equals the old "1" result. After setItems with [A, B] and then setBaseAmount("100"), both rows are formatted from "100", and the update is dispatched as changes only. Blank and null both give "1" from getBaseAmount. Setting the current value starts no new subscription. A setBaseAmount before the first setItems only stores the amount, and that amount is used by the first list. Mutating the list originally passed to setItems does not affect a later reformat.

@@ -4,7 +4,9 @@
  * prepareItems copies and formats the items, DiffCallback compares them with the current rows, and
  * DiffUtil computes the changes on a computation thread. applyDiff then installs the list on the
  * main thread and notifies the ListCallback. setAccount has to be called before a non-empty list
- * arrives, because formatting reads the account price.
+ * arrives, because formatting reads the account price. Each row shows the base amount, "1" unless
+ * setBaseAmount says otherwise, converted against that price. Changing the base amount formats the
+ * last list passed to setItems again and applies it through the same diff.
  */
 package app.list;
 
@@ -67,6 +69,20 @@
      * it.
      */
     private Disposable pendingUpdate;
+    /**
+     * Amount converted when no other has been set, so rows show unit rates.
+     */
+    private static final String DEFAULT_BASE_AMOUNT = "1";
+    /**
+     * Amount every row is converted from. Changed only on the main thread by setBaseAmount, and
+     * captured when an update is submitted so a running pipeline never sees it change.
+     */
+    private String baseAmount = DEFAULT_BASE_AMOUNT;
+    /**
+     * Copy of the list given to the most recent setItems call, kept so that a new base amount can
+     * format it again. Null until the first setItems, or when that call passed null.
+     */
+    private List<Item> lastNewItems;
 
     public ItemListAdapter3(LayoutInflater inflater,
                             StrongRecyclerView recyclerView,
@@ -80,10 +96,10 @@
 
     /**
      * prepareItems runs only when the chain is subscribed, which subscribeOn in setItems moves to
-     * the computation scheduler.
-     */
-    private Single<List<Item>> buildItemsSingle(final List<Item> newItems) {
-        return Single.create(emitter -> prepareItems(newItems, emitter));
+     * the computation scheduler. The amount is fixed when the single is built, not when it runs.
+     */
+    private Single<List<Item>> buildItemsSingle(final List<Item> newItems, final String amount) {
+        return Single.create(emitter -> prepareItems(newItems, amount, emitter));
     }
 
     private Item getItem(int index) {
@@ -128,7 +144,7 @@
     /**
      * A null or empty input produces an empty list, so the diff then removes every shown row.
      */
-    private void prepareItems(List<Item> newItems, SingleEmitter<List<Item>> emitter) {
+    private void prepareItems(List<Item> newItems, String amount, SingleEmitter<List<Item>> emitter) {
 
         List<Item> itemsList = new ArrayList<>();
 
@@ -142,9 +158,9 @@
 
 
         for (Item i : itemsList) {
-            // Each item's amount is formatted against the account price and stored on the copy,
-            // which the DiffCallback and bindItem compare and show later.
-            i.setFormattedAmount(AppUtils.formatScaledAmount("1", account.getPrice(), i.getPrice()));
+            // Each item's amount is the given base amount converted against the account price. It
+            // is stored on the copy, which the DiffCallback and bindItem compare and show later.
+            i.setFormattedAmount(AppUtils.formatScaledAmount(amount, account.getPrice(), i.getPrice()));
         }
 
         // Emits even when the list is empty, so an empty update still reaches applyDiff.
@@ -159,6 +175,18 @@
     }
 
     public void setItems(final List<Item> newItems) {
+        // Kept so that a later change of the base amount can format the same list again. The list
+        // is copied so that later changes by the caller to its own list do not leak in.
+        lastNewItems = (newItems != null) ? new ArrayList<>(newItems) : null;
+
+        submitUpdate(lastNewItems);
+    }
+
+    /**
+     * Starts the pipeline for the given list with the current base amount. Used by setItems and by
+     * setBaseAmount, so both share the cancellation of updates not yet applied.
+     */
+    private void submitUpdate(final List<Item> newItems) {
         // On the first call the diff starts from zero rows, so every new item is dispatched as an
         // insertion.
         if (items == null) {
@@ -173,7 +201,7 @@
         }
 
         // Copies and diffs the new items in the background, then applies the diff on the main thread
-        pendingUpdate = buildItemsSingle(newItems)
+        pendingUpdate = buildItemsSingle(newItems, baseAmount)
                 .flatMap(this::computeDiff)
                 .map(ItemListAdapter3::computeDiffPair)
                 .subscribeOn(Schedulers.computation())
@@ -217,6 +245,33 @@
         this.account = account;
     }
 
+    /**
+     * Sets the amount every row is converted from. A null, empty or blank amount means "1", and
+     * other values are trimmed. If the amount changes after setItems has been called, the last list
+     * is formatted again and the rows are updated through the diff. Before that the amount is only
+     * stored and used by the first setItems.
+     */
+    public void setBaseAmount(String amount) {
+        final String normalized = ((amount == null) || amount.trim().isEmpty())
+                ? DEFAULT_BASE_AMOUNT
+                : amount.trim();
+
+        if (normalized.equals(baseAmount)) {
+            return;
+        }
+
+        baseAmount = normalized;
+
+        // items is set by the first setItems, so before that there are no rows to reformat
+        if (items != null) {
+            submitUpdate(lastNewItems);
+        }
+    }
+
+    public String getBaseAmount() {
+        return baseAmount;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
